The handler for delayed connection messages is hard to read and risky to extend. Its message codes and the connection state it tests are bare numbers, the same cast lookup in the connection map is written out for each message, and the rules for choosing which component name to report after a timeout sit inline in the middle of the timeout handling. Rework it so each message's purpose is evident where it is handled, and the lookup and the naming rules each live in one place. Behaviour must stay exactly as it is, including for unknown codes.

handleMessage decides everything from message.what, and the two values it understands appear only as case 0 and case 1. To learn what either means, I have to read the body beneath it or go back to the comment at the top of the file. The timeout branch adds a third bare number, comparing getState() with 3. That comparison decides whether a connection is told that its service has gone away, so it is the last place where a reader should have to guess.

The two branches also open the same way. Each takes the service context, locks its connection map, casts message.obj to ComponentTarget, and fetches the entry with a cast to BoundServiceConnection. The fetch is spelled out in full both times. A third kind of message would most likely start as another copy of those lines, and a change in how entries are looked up would have to be made in each copy.

The biggest knot is in the timeout branch. After logging, it works out a ComponentName by reassigning one local through two null checks: first the connection's own component, then the target's, then a name built from the target's package and the class name "unknown". Only after that does it reach its real action, the call to onServiceDisconnected. The fallback is a self-contained rule with two inputs and one result, yet it sits between the log call and the notification at the deepest nesting level in the method.

I name the three numbers first. The message codes become package-private constants, because whatever queues these messages is probably in the same package and can then share the names instead of repeating the literals. The state value stays private, since it belongs to BoundServiceConnection and this class only compares against it. If that class already has a name for the value, using it would be better still, which needs checking. All three keep their present values, so a message queued with a plain 0 or 1 reaches the same branch as before, and being compile-time constants the codes remain valid case labels.

The lookup moves into findConnection, which does only the fetch and the cast. I considered having it take the lock too, but that would be wrong here. The unbind branch checks that the entry is unused, and the timeout branch checks its state and then notifies it, so the lock has to span the lookup and what follows. The synchronized blocks therefore stay in the branches, and the helper's comment says that its caller must hold the lock. Locking once around the whole switch would be shorter still, but an unknown code would then wait for the map's lock just to return false, which it does not do today.

The naming rule moves into resolveComponentName, a static method that returns as soon as it has a name. The order of preference is unchanged, and so is the checkNotNull on the package name, which is still reached only when both components are null. The call is made at the point of notification, after the error has been logged, so a failure in that check still comes after the log entry. It also still runs under the map's lock, because the call sits inside the same synchronized block.

Take a timeout message, code 1, for a target whose package is com.example.sync and which has no component, while its connection is in state 3 and has no component either. At present the local is null after the first read and null after the second, so it becomes a ComponentName of com.example.sync and "unknown", and onServiceDisconnected receives that. With the helper, both early returns are skipped and the same pair is built and passed on. If the connection does have a component, the present code keeps it through both null checks, and the helper returns it at once.

For the paths that do nothing, take the same message with the connection in state 2. The condition fails today because 2 is not 3, and it fails against the named constant for the same reason, so nobody is notified. A message with code 7 matches neither case and returns false in both forms, without touching message.obj. A target that is missing from the map gives null from findConnection just as it does from the direct get, and the null tests in both branches stay where they are.

A test should pin down the fallback order, since that is the code that changes shape most: one timeout where the connection has a component, one where only the target has, and one where neither does, each checking the name given to onServiceDisconnected. Beside those I would want a timeout outside state 3 that notifies nobody, and an unknown code that returns false. It is also worth sending literal 0 and 1 in such tests rather than the new names, so that an accidental change to a constant's value is caught.

@@ -16,6 +16,15 @@
 
 final class ServiceConnectionHandler implements Handler.Callback {
 
+    /** Asks for a connection to be unbound and dropped if it is still unused. */
+    static final int MESSAGE_UNBIND_UNUSED = 0;
+
+    /** Asks for a connection to be reported as disconnected if its callback never came. */
+    static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+    /** The connection state in which the service callback is still being waited for. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ServiceContext2 serviceContext;
 
     /**
@@ -29,11 +38,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: {
+            case MESSAGE_UNBIND_UNUSED: {
                 ServiceContext2 supervisor = this.serviceContext;
                 synchronized (supervisor.getConnections()) {
                     ComponentTarget componentTarget = (ComponentTarget) message.obj;
-                    BoundServiceConnection boundServiceConnection = (BoundServiceConnection) supervisor.getConnections().get(componentTarget);
+                    BoundServiceConnection boundServiceConnection = findConnection(componentTarget);
                     // The unused check is made when the message is handled, since the connection's
                     // state when the message was queued may no longer hold; a connection in use is
                     // left in the map.
@@ -48,12 +57,12 @@
                 }
                 return true;
             }
-            case 1: {
+            case MESSAGE_CALLBACK_TIMEOUT: {
                 ServiceContext2 supervisor = this.serviceContext;
                 synchronized (supervisor.getConnections()) {
                     ComponentTarget componentTarget = (ComponentTarget) message.obj;
-                    BoundServiceConnection boundServiceConnection = (BoundServiceConnection) supervisor.getConnections().get(componentTarget);
-                    if (boundServiceConnection != null && boundServiceConnection.getState() == 3) {
+                    BoundServiceConnection boundServiceConnection = findConnection(componentTarget);
+                    if (boundServiceConnection != null && boundServiceConnection.getState() == STATE_AWAITING_CALLBACK) {
                         String componentString = String.valueOf(componentTarget);
                         // 47 is the length of the fixed message prefix, so the builder's capacity
                         // fits the whole message.
@@ -61,20 +70,9 @@
                         stringBuilder.append("Timeout waiting for ServiceConnection callback ");
                         stringBuilder.append(componentString);
                         Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-                        // The name falls back from the connection's component, to the target's, to
-                        // the package name paired with the class name "unknown".
-                        ComponentName componentName = boundServiceConnection.getComponentName();
-                        if (componentName == null) {
-                            componentName = componentTarget.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = componentTarget.getPackageName();
-                            Preconditions4.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        // The connection is notified as if the service had disconnected, using the
-                        // name chosen above.
-                        boundServiceConnection.onServiceDisconnected(componentName);
+                        // The connection is notified as if the service had disconnected.
+                        boundServiceConnection.onServiceDisconnected(
+                                resolveComponentName(boundServiceConnection, componentTarget));
                     }
                 }
                 return true;
@@ -84,4 +82,30 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the connection held for the target, or null if there is none. The caller must hold
+     * the connection map's lock, and keep it for as long as it acts on the result.
+     */
+    private BoundServiceConnection findConnection(ComponentTarget componentTarget) {
+        return (BoundServiceConnection) this.serviceContext.getConnections().get(componentTarget);
+    }
+
+    /**
+     * Picks the name to report for a timed-out connection: the connection's own component, then
+     * the target's, then the target's package name paired with the class name "unknown".
+     */
+    private static ComponentName resolveComponentName(BoundServiceConnection boundServiceConnection, ComponentTarget componentTarget) {
+        ComponentName componentName = boundServiceConnection.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = componentTarget.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = componentTarget.getPackageName();
+        Preconditions4.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
